The expiry check for stored preferences gives true only once the matching stored instant is already past, so preferences with seconds left still pass as current and can run out during use. Let whoever builds the selector have expiry count a chosen time early. Selectors built as today must behave the same.

Kind 11 of ExperimentSelectors takes a pair of a GarraFenPreferencesModel and an optional stored Instant. It gives true when the model has no expiryDate, when no instant is stored, when the two instants differ, or when the stored one is earlier than Clock.System.now(). That last comparison has no margin. If both instants are 10:20 and the clock reads 10:00, the result is false, and it stays false right up to 10:20. Code that wants to act before the preferences lapse has no way to say so.

I want the margin to be a second constructor parameter, expiryLead, with Duration.ZERO as its default. A new kind would repeat the whole pair comparison just to change one operand, and widening the argument to carry the margin would break the cast to Pair for existing input. The constructor already fixes the behaviour of a selector through kind, so the margin belongs beside it. Duration also keeps the unit explicit, which a plain Long would not.

With a lead of 30 minutes, the 10:20 example at 10:00 compares 10:20 with 10:30 and gives true. An instant of exactly 10:30 still gives false, because the comparison remains strict. With the default lead, 10:20 is compared with 10:00 as before and gives false. A negative lead would let an instant already in the past pass as current, the opposite of the purpose, so construction rejects it with an IllegalArgumentException. The checks for a missing or differing instant come first and do not depend on the lead.

Callers such as the user data filters construct the class with the kind alone, so the default keeps them compiling with the same results. The comment on kind 11 has to mention the lead, since "already in the past" no longer covers every case. Tests should pin the default result for a future and a past instant, a lead longer and one shorter than the remaining time, and the rejected negative lead. They need generous distances, because the branch reads the system clock.

@@ -23,6 +23,7 @@
 import app.util.optional.Optional2
 import app.util.optional.Success
 import course2.CourseModel
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import legacy.DefaultMode
@@ -32,10 +33,18 @@
 
 /**
  * Small mapping and side-effect functions, selected by [kind].
+ *
+ * Only kind 11 reads [expiryLead]: a stored instant counts as expired once it is less than this
+ * far ahead of the current time. With the default of zero it expires only when it is in the past.
  */
 class ExperimentSelectors(
   val kind: Int,
+  val expiryLead: Duration = Duration.ZERO,
 ) : (Any?) -> Any? {
+  init {
+    require(!expiryLead.isNegative()) { "expiryLead must not be negative" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       // Kinds 0 to 2 behave the same: an absent boolean reads as false.
@@ -74,8 +83,9 @@
       )
       11->{
         // True when there is no expiry date, no stored instant, a stored instant that differs from
-        // the expiry date, or one already in the past; for example, both equal to the same future
-        // instant gives false.
+        // the expiry date, or one in the past or less than expiryLead ahead; for example, both
+        // equal to the same instant an hour ahead gives false by default and true with a lead of
+        // two hours.
         p1 as Pair<GarraFenPreferencesModel, Optional2<Instant>>
         p1.first.let {
           it.expiryDate.let {
@@ -83,7 +93,7 @@
               true
             } else {
               p1.second.getOrNull().let {
-                it == null || it != p1.first.expiryDate || it < Clock.System.now()
+                it == null || it != p1.first.expiryDate || it < Clock.System.now() + expiryLead
               }
             }
           }
